The add-task tests say little about which stores a saved task ends up with. Only the single-store case reads the stores back from the server. Entering two ids checks nothing but the count in the toast, and ticking several stores, unticking one or changing the assignee is never tried. Asking the store picker for a store that is not there goes unnoticed until something later fails. Every successful save should be checked against the task the server holds, refused saves should be shown to leave nothing behind, and a missing store should fail by name.

The form has one job that matters to a manager: the task they describe reaches the stores they picked. The tests come close to checking that, but only taskIsAddedForAStore reads the stores array back from the server, and it does so for a single store. I want every successful save in this class to be held to the same standard, and I want the cases where a wrong list of stores is most likely to arise.

The clearest gap is storesAreEnteredById. It types "0101, 0102", saves, waits for the form to finish and asserts that the toast says the task was created for 2 store(s). That is a count, not a list. If the server ended up with 0101 twice, or with one right id and one wrong one, the toast could still say 2 and the test would pass. The point of the case is that the space after the comma does not spoil the second id, and a count is weak evidence of that.

The second gap is in pickStore. It walks the rows of the district and clicks the one whose name matches exactly, and its own comment admits that a name matching nothing leaves the selection unchanged. Done is pressed anyway and the result goes back to the form. Suppose a test asks for "Stand-in Store 109" and the district has no such row. Today nothing is clicked and the test carries on, probably until the save is refused for want of a store and the wait for the form to finish gives up. The failure then points at the save rather than at the name.

With the lookup separated from the click, the same input stops at once with an AssertionError reading "no store Stand-in Store 109". I follow the wording that the title lookup already uses for a missing row, so both kinds of miss read alike. The lookup returns the unitRow of the matching store, which is the same view that takes the click today.

Separating it also lets one visit to the picker click several stores. pickStores takes any number of names, opens the picker once, clicks each in turn and hands back one result. I look each store up afresh rather than collecting the rows first, because a click may rebind the hierarchy and leave a view found earlier out of date. The wait for the hierarchy runs again for each name, but it should be satisfied immediately once the page exists, so the cost is small.

Typing ids follows the same shape. The steps that turn to page 2 of the pager, wait for the search fragment, fill in the text and apply it are currently written inside the one test that needs them. I want a second case for a single id, so they become enterStores, which shares the opening and the Done step with pickStores. The alternative is to copy some fifteen lines into the new case, and the two copies would soon drift.

For the result, one helper, savedFor, presses save, waits for the form to finish, and then checks the toast and the server together. It takes the title and the expected ids, so the expected toast text and the expected list come from the same arguments and cannot disagree. It also requires exactly two projects: the seeded one and the new one. Reading index 1 alone, as the present test does, would not notice a save that appends the task twice.

I compare the ids as a set and separately compare the length of the array. The order in which stores are written is not something these tests have a reason to fix, and ticking and typing may well produce different orders. The length check is there because a set hides repeats. Take a saved list of 0101 and 0101 after typing "0101, 0102": the present test passes if the toast says 2, while the new one fails because the set holds only 0101. A correct list of 0101 and 0102 passes both.

The strict comparison of the serialised stores in taskIsAddedForAStore stays where it is, along with the AM check. It pins the id as a quoted string with its leading zero, in an array of one, and the set comparison should not replace it. The PRICE check moves into savedFor, so it now applies to every saved task rather than to one.

Refusals deserve the same care. taskNeedsTitleStoreAndANewName checks the three mandatory alerts in order but looks at the server's data only once, after the name clash. I want each refusal to show that the form is still open and that there is still one project. For the mandatory fields an immediate check cannot rule out a request that lands later, but the exact count of two after the final save would expose such a stray task.

That test should also go on to its natural end: after the clash the manager changes the title and saves again. I continue the existing test rather than starting a separate one for a practical reason. alerted dereferences MyWork.alert() directly, and before any alert has appeared that call probably has nothing to give back, so waiting on it in a fresh form could fail for the wrong reason. Here the mandatory alerts have already been shown. Only the title changes, so a successful save for 0101 also shows that the store picked earlier survives the refusal.

The new cases each cover one way of arriving at a list. Ticking 101 and 102 on one visit must save both. Clicking 101, then 102, then 101 again must save only 0102; this relies on a second click unticking a store, which is the ordinary behaviour of such a row but still has to be confirmed when the test first runs. A lone "0102" with no comma must save one store.

The last new case is about the assignee, because savedFor makes it cheap to check. On the type as seeded, which assigns to one, position 0 is picked and then position 1. The form must show Assistant Manager - Grocery only after the second pick, and the saved task must hold AM. If the first choice stuck, or both were joined together, that would show in the server's data even where the form looks right.

I leave out saving several assignees at once. That would mean asserting how more than one assignee is written in assignedTo, and guessing a stored format in a test would be worse than not covering it. The only other thing to tidy is the comment in the setup that explains why it waits for the store row: it names the two places that click the row, and once openStores is the only place that does, it should name that instead. The wait itself is still needed, since openStores clicks without waiting.

@@ -9,6 +9,7 @@
 package com.valmeza.android.storepulse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.reflexisinc.reflexissm41.R;
 import com.valmeza.android.components.activities.AddTaskActivity;
@@ -32,7 +34,10 @@
 import com.valmeza.android.storepulse.project.storelist.StoreSearchFragment;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,8 +76,8 @@
         // before priceCheck scans the rows for Price check.
         MyWork.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         priceCheck();
-        // Setup returns only once the store row exists too, because pickStore and
-        // storesAreEnteredById click that row without waiting for it.
+        // Setup returns only once the store row exists too, because openStores clicks that row
+        // without waiting for it.
         MyWork.await(() -> row(R.id.storeRecyclerView) != null);
     }
 
@@ -131,10 +136,17 @@
         StandIn.returnResult(add, assignees);
     }
 
-    /** Ticks this store of the district in the store picker's hierarchy. */
-    private void pickStore(String name) {
+    /** Opens the store picker from the form's store row. */
+    private StoreSelectionActivity openStores() {
         row(R.id.storeRecyclerView).performClick();
-        StoreSelectionActivity stores = StandIn.next(StoreSelectionActivity.class);
+        return StandIn.next(StoreSelectionActivity.class);
+    }
+
+    /**
+     * The view to click for this store of the district in the store picker's hierarchy; like
+     * field, it fails the test with the missing name instead of returning null.
+     */
+    private View store(StoreSelectionActivity stores, String name) {
         // A one-element array lets the lambda passed to await store the list it finds, since a
         // lambda can only capture effectively final locals.
         RecyclerView[] tree = new RecyclerView[1];
@@ -151,10 +163,38 @@
         // later row would not be found.
         RecyclerView district = MyWork.rows(tree[0]).get(0).findViewById(R.id.unitList);
         for (View store : MyWork.rows(district)) {
-            // Only an exact name match is clicked, on its unitRow; a name matching nothing leaves
-            // the selection unchanged.
-            if (name.equals(MyWork.text(store, R.id.tv_entity_group_type))) store.findViewById(R.id.unitRow).performClick();
+            // Only an exact name match counts; its unitRow is the view that takes the click.
+            if (name.equals(MyWork.text(store, R.id.tv_entity_group_type))) return store.findViewById(R.id.unitRow);
         }
+        throw new AssertionError("no store " + name);
+    }
+
+    /** Clicks these stores of the district, in this order, on one visit to the store picker. */
+    private void pickStores(String... names) {
+        StoreSelectionActivity stores = openStores();
+        // Each store is looked up only after the click before it, because a click may rebind the
+        // rows and leave a view found earlier out of date.
+        for (String name : names) store(stores, name).performClick();
+        returnStores(stores);
+    }
+
+    /** Types these ids on the store picker's search page and applies them. */
+    private void enterStores(String ids) {
+        StoreSelectionActivity stores = openStores();
+        ((ViewPager) stores.findViewById(R.id.pager)).setCurrentItem(2);
+        View[] page = new View[1];
+        MyWork.await(() -> {
+            for (Fragment f : stores.getSupportFragmentManager().getFragments()) {
+                if (f instanceof StoreSearchFragment && f.getView() != null) page[0] = f.getView();
+            }
+            return page[0] != null;
+        });
+        ((EditText) page[0].findViewById(R.id.serach_text_edit)).setText(ids);
+        page[0].findViewById(R.id.confirm_apply).performClick();
+        returnStores(stores);
+    }
+
+    private void returnStores(StoreSelectionActivity stores) {
         // Done is clicked before the result is handed back to the form.
         stores.findViewById(R.id.tvDone).performClick();
         StandIn.returnResult(add, stores);
@@ -171,6 +211,45 @@
         return Surveys.shows(MyWork.alert().getWindow().getDecorView(), message);
     }
 
+    private void save() {
+        add.findViewById(R.id.ivSave).performClick();
+    }
+
+    /** The form is still open and the server holds only the seeded project. */
+    private void assertNothingSaved() {
+        assertFalse(add.isFinishing());
+        assertEquals(1, projects().size());
+    }
+
+    /** Saves while this field is empty: the form asks for it and nothing is saved. */
+    private void saveAsksFor(int field) {
+        save();
+        assertTrue(alerted(add.getString(R.string.FIELD_MANDATORY) + " : " + add.getString(field)));
+        assertNothingSaved();
+    }
+
+    /**
+     * Saves, then checks that the toast counts these stores and that the one task appended on the
+     * server holds exactly their ids, in any order. Returns the appended task.
+     */
+    private JsonObject savedFor(String title, String... ids) {
+        save();
+        // The toast and the server's data are checked only after the form has finished.
+        MyWork.await(add::isFinishing);
+        assertTrue(ShadowToast.showedToast(title + " was created for " + ids.length + " store(s)."));
+        // The seeded array holds one project before the save, so the new task is second and last.
+        assertEquals(2, projects().size());
+        JsonObject project = projects().get(1).getAsJsonObject();
+        assertEquals("PRICE", project.get("projType").getAsString());
+        JsonArray stores = project.getAsJsonArray("stores");
+        Set<String> saved = new HashSet<>();
+        for (JsonElement store : stores) saved.add(store.getAsString());
+        assertEquals(new HashSet<>(Arrays.asList(ids)), saved);
+        // A set hides a repeated id, so the length is checked too.
+        assertEquals(ids.length, stores.size());
+        return project;
+    }
+
     /**
      * The tests treat the array's first entry as seeded data and the next as the task a save
      * appends.
@@ -185,17 +264,10 @@
         assign(1);
         // Confirms the picker's choice shows on the form before anything is saved.
         assertEquals("Assistant Manager - Grocery", MyWork.text(field(add.getString(R.string.SEL_ASSIGN_TO)), R.id.mSelection));
-        pickStore("Stand-in Store 102");
-
-        add.findViewById(R.id.ivSave).performClick();
-        // The toast and the server's data are checked only after the form has finished.
-        MyWork.await(add::isFinishing);
-        assertTrue(ShadowToast.showedToast("Clean the windows was created for 1 store(s)."));
-        // Index 1, because the seeded array holds one project before the save, as
-        // taskNeedsTitleStoreAndANewName asserts; stores serialises as a JSON array of store ids,
-        // here one.
-        JsonObject project = projects().get(1).getAsJsonObject();
-        assertEquals("PRICE", project.get("projType").getAsString());
+        pickStores("Stand-in Store 102");
+
+        // stores serialises as a JSON array of store ids, here one.
+        JsonObject project = savedFor("Clean the windows", "0102");
         assertEquals("AM", project.get("assignedTo").getAsString());
         assertEquals("[\"0102\"]", project.get("stores").toString());
     }
@@ -251,22 +323,23 @@
     public void taskNeedsTitleStoreAndANewName() {
         // Saves are refused in this order: title, then Assign to, then store, each with
         // FIELD_MANDATORY, a spaced colon and the field's name.
-        add.findViewById(R.id.ivSave).performClick();
-        assertTrue(alerted(add.getString(R.string.FIELD_MANDATORY) + " : " + add.getString(R.string.TITLE)));
+        saveAsksFor(R.string.TITLE);
         title("Weekly price audit");
-        add.findViewById(R.id.ivSave).performClick();
-        assertTrue(alerted(add.getString(R.string.FIELD_MANDATORY) + " : " + add.getString(R.string.ASSIGNTO)));
+        saveAsksFor(R.string.ASSIGNTO);
         assign(0);
-        add.findViewById(R.id.ivSave).performClick();
-        assertTrue(alerted(add.getString(R.string.FIELD_MANDATORY) + " : " + add.getString(R.string.SEL_STORE)));
-
-        pickStore("Stand-in Store 101");
-        add.findViewById(R.id.ivSave).performClick();
+        saveAsksFor(R.string.SEL_STORE);
+
+        pickStores("Stand-in Store 101");
+        save();
         // The name clash is decided by the server, so the alert arrives asynchronously and is
         // awaited.
         MyWork.await(() -> alerted("A task named Weekly price audit already exists."));
         // Still one project: the refused task was not appended.
-        assertEquals(1, projects().size());
+        assertNothingSaved();
+
+        // The form keeps the assignee and store through the refusal, so a new title is enough.
+        title("Second price audit");
+        savedFor("Second price audit", "0101");
     }
 
     /** Store ids typed as a list is written, with a space after each comma, pick every store. */
@@ -274,24 +347,54 @@
     public void storesAreEnteredById() {
         title("Check the shelves");
         assign(1);
-        row(R.id.storeRecyclerView).performClick();
-        StoreSelectionActivity stores = StandIn.next(StoreSelectionActivity.class);
-        ((ViewPager) stores.findViewById(R.id.pager)).setCurrentItem(2);
-        View[] page = new View[1];
-        MyWork.await(() -> {
-            for (Fragment f : stores.getSupportFragmentManager().getFragments()) {
-                if (f instanceof StoreSearchFragment && f.getView() != null) page[0] = f.getView();
-            }
-            return page[0] != null;
-        });
-        ((EditText) page[0].findViewById(R.id.serach_text_edit)).setText("0101, 0102");
-        page[0].findViewById(R.id.confirm_apply).performClick();
-        stores.findViewById(R.id.tvDone).performClick();
-        StandIn.returnResult(add, stores);
-
-        add.findViewById(R.id.ivSave).performClick();
-        MyWork.await(add::isFinishing);
-        // Two ids were entered, so the toast counts 2 store(s).
-        assertTrue(ShadowToast.showedToast("Check the shelves was created for 2 store(s)."));
+        enterStores("0101, 0102");
+
+        // Two ids were entered, so the toast counts 2 store(s) and the task holds both.
+        savedFor("Check the shelves", "0101", "0102");
+    }
+
+    /** One store id typed on its own, with no comma, picks that store alone. */
+    @Test
+    public void oneStoreIsEnteredById() {
+        title("Sweep the entrance");
+        assign(1);
+        enterStores("0102");
+
+        savedFor("Sweep the entrance", "0102");
+    }
+
+    /** Stores ticked on one visit to the picker all get the task. */
+    @Test
+    public void everyTickedStoreGetsTheTask() {
+        title("Count the baskets");
+        assign(1);
+        pickStores("Stand-in Store 101", "Stand-in Store 102");
+
+        savedFor("Count the baskets", "0101", "0102");
+    }
+
+    /** A store ticked and then unticked before Done is left out of the task. */
+    @Test
+    public void untickedStoreIsLeftOut() {
+        title("Check the freezers");
+        assign(1);
+        // The second click on the first store unticks it and leaves the other ticked.
+        pickStores("Stand-in Store 101", "Stand-in Store 102", "Stand-in Store 101");
+
+        savedFor("Check the freezers", "0102");
+    }
+
+    /** On a type that assigns to one, picking again replaces the assignee picked before. */
+    @Test
+    public void lastAssigneePickedIsSaved() {
+        title("Restock the bags");
+        assign(0);
+        assertFalse("Assistant Manager - Grocery".equals(MyWork.text(field(add.getString(R.string.SEL_ASSIGN_TO)), R.id.mSelection)));
+        assign(1);
+        assertEquals("Assistant Manager - Grocery", MyWork.text(field(add.getString(R.string.SEL_ASSIGN_TO)), R.id.mSelection));
+        pickStores("Stand-in Store 102");
+
+        JsonObject project = savedFor("Restock the bags", "0102");
+        assertEquals("AM", project.get("assignedTo").getAsString());
     }
 }
